Every time the appointment screen resumes, the user taps "today" or picks a month, the calendar grid is rebuilt from the month's plan dates, and that step does far more work than it needs to. Each grid day is visited again for every plan date, the same cell is re-checked over and over, and the appointment list is cleared once per day when there are no plans. A busy month makes this grow with the number of plan dates. The grid should be marked in a single pass, with the checked cell and the visible result exactly as today.

When the month's plan dates arrive, `onPlanDatesLoaded` marks the grid. With a non-empty list it runs two nested loops. The outer loop goes over `planDates` and the inner loop over every `CalendarDay` in `this.days`. For each pair it works out the day key from three `getSolar()` reads and sets `isPlan` when the key matches the plan date. It also recomputes `isDayInt`, calls `gridView.setItemChecked(i, true)` when the key equals `selectedDateKey`, and checks the first in-month day while `isSelected` is still false.

Only the `isPlan` test actually depends on the outer plan date. Everything else repeats identical work once per plan date: the today flag, the selection checks and the key arithmetic. The cost is therefore the number of plan dates times the grid size. It runs on every resume through `onInitData`, on every tap of the today button and on every month picked in the picker, so it is a hot path for this screen.

Take a month with ten plan dates on a grid of 42 cells, with today selected and inside the grid. The present code does 420 inner iterations, which means 1260 `getSolar()` reads and 420 `isDayInt` writes. It also makes eleven `setItemChecked` calls: one for the first in-month day during the first pass, one for the selected day during that pass, and one more for the selected day in each of the nine later passes. `setItemChecked` on a single-choice `AbsListView` probably clears the previous choice and requests a layout or invalidation each time, so those repeated calls are not free. With one plan date the waste is small. With a fully booked month of thirty plan dates it reaches 1260 iterations and 31 check calls.

The branch for an empty plan list has its own waste. It runs `this.items.clear()` inside the loop over the days, so the list is cleared 42 times for a 42-cell grid when once is enough. The two branches otherwise repeat the same loop body almost line for line.

The fix is to turn the plan dates into a `HashSet<Integer>` once, then walk the grid a single time. On that walk I set `isPlan` when the set contains the day key, set `isDayInt` from a plain comparison with `todayKey`, and remember two indices: where the selected day sits, and where the first in-month day sits. After the loop exactly one cell gets `setItemChecked`. It is the selected index if the selected day was found, otherwise the first in-month index, and nothing at all if neither exists. The request or the clearing then follows in a short branch on whether there were plan dates. That makes the work linear in the grid size plus the number of plan dates, and the check call happens once.

I considered keeping the nested loops and only breaking out of the inner loop early. That does not work, because every day still needs its `isPlan` and `isDayInt` flags, so nothing can be skipped per plan date. I also considered sorting the plan dates and merging them with the grid, which is ordered by date. That leans on an ordering the server list may not promise, and it gains nothing over a set for at most a month's worth of entries. The set is the simplest option that removes the multiplication.

The key arithmetic `year * 10000 + month * 100 + day` from `getSolar()` appears both here and in the grid's item click handler. I am pulling it into a small private static helper so that both places compute the key the same way and the hot loop reads clearly. The click handler then uses the same helper when it sets `selectedDateKey`. Its behaviour stays the same, because it produces the same number from the same fields.

The outcome has to match the present code exactly. Today the last `setItemChecked` wins on a single-choice grid, and the existing comment already states the result: the selected day ends up checked when it is in the grid, and otherwise the first in-month day is checked. A day key cannot appear twice in one month grid, since the cells are consecutive days, so "the index where the key equals `selectedDateKey`" is well defined. If the selected day lies before the first in-month cell, for example a trailing day of the previous month that the user tapped, the present code checks it and then never checks an in-month day, because `isSelected` is already true. The new code also picks the selected index in that case. If the selected day is absent, the present first pass checks the first in-month day and later passes change nothing. The new code picks `firstInMonthIndex` in the same situation.

The flags keep their semantics. `isPlan` is still only ever set to true and never reset, exactly as before. `isDayInt` ends up as the result of the comparison with `todayKey`, which is what the repeated if/else wrote on the last pass. In the empty-plan branch the list is now cleared once, followed by the same `listAdapter.notifyDataSetChanged()`, and `page` is still left alone there, as it is now. In the non-empty branch `page` is reset to 1 and `initRequest.loadDay(selectedDateKey, orgId, page)` is sent after the check, in the same order as before. `calendarAdapter.notifyDataSetChanged()` still closes the method for both branches.

There are two small differences at the edges. First, the clearing no longer depends on the grid having cells. The present code would skip it for an empty day list, but `CalendarDataBuilder.getMonthDays` probably always returns a full grid, so this only matters in theory. Second, a null entry inside `planDates` would have thrown during unboxing in `dayKey == date`. A set lookup with the boxed key simply finds nothing for it. Neither case changes what a user sees.

Here are the two examples under the new lines. With ten plan dates on 42 cells and today selected, there are 10 set insertions, 42 loop iterations, one `setItemChecked` on today's index and one day request. With an empty plan list and a month picked so that `selectedDateKey` is its first day, there are 42 iterations. That first day is in the grid, so its index is the one checked. There is one `items.clear()` and no request. In both cases the visible grid and list end up as they do now.

The signature of `onPlanDatesLoaded` stays unchanged because `AppointmentMonthCallback` defines it. No fields or public names change, and the launching fragment and the instrumentation test that waits for this activity are unaffected. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down which cell is checked, for a grid with the selected day inside it, a grid without it, and a selected trailing day of the previous month. It should also check that every plan date and no other day is marked `isPlan`, that only today carries `isDayInt`, and that the empty-plan case leaves the item list empty and sends no day request. Checking that `setItemChecked` is called exactly once per load would guard the performance property itself.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentMainActivity extends BaseActivity implements DataView<PageResult<AppointmentRecord>>, LYRecyclerView.LoadMoreListener, View.OnClickListener, AppointmentMonthCallback {
     private GridView gridView;
@@ -186,69 +188,53 @@
 
     @Override
     public void onPlanDatesLoaded(@NonNull List<Integer> planDates) {
-        if (planDates != null && planDates.size() > 0) {
-            boolean isSelected = false;
-            // Every grid day is visited once for each plan date, and isSelected is shared across
-            // these passes. Because the grid is single choice, the last setItemChecked wins: the
-            // selected day ends up checked when it is in the grid, and otherwise the first day
-            // that belongs to the month is checked.
-            for (Integer date : planDates) {
-                for (int i = 0; i < this.days.size(); i++) {
-                    CalendarDay day = this.days.get(i);
-                    int dayKey = day.getSolar().year * 10000 + day.getSolar().month * 100 + day.getSolar().day;
-                    if (dayKey == date) {
-                        day.isPlan = true;
-                    }
-                    if (dayKey == todayKey) {
-                        day.isDayInt = true;
-                    } else {
-                        day.isDayInt = false;
-                    }
-
-                    if (dayKey == selectedDateKey) {
-                        gridView.setItemChecked(i, true);
-                        isSelected = true;
-                    }
-                    if (!isSelected) {
-                        if (day.isInThisMonth()) {
-                            gridView.setItemChecked(i, true);
-                            isSelected = true;
-                        }
-                    }
-                }
+        boolean hasPlans = planDates != null && planDates.size() > 0;
+        // The plan dates go into a set so that every grid day is visited once, however many
+        // plan dates the month has.
+        Set<Integer> planDateSet = hasPlans ? new HashSet<Integer>(planDates) : null;
+        // The selected day is checked when it is in the grid, and otherwise the first day that
+        // belongs to the month is checked. The grid is single choice, so one cell is checked once.
+        int selectedIndex = -1;
+        int firstInMonthIndex = -1;
+        for (int i = 0; i < this.days.size(); i++) {
+            CalendarDay day = this.days.get(i);
+            int dayKey = dayKeyOf(day);
+            if (planDateSet != null && planDateSet.contains(dayKey)) {
+                day.isPlan = true;
             }
+            day.isDayInt = dayKey == todayKey;
+
+            if (dayKey == selectedDateKey) {
+                selectedIndex = i;
+            }
+            if (firstInMonthIndex < 0 && day.isInThisMonth()) {
+                firstInMonthIndex = i;
+            }
+        }
+        int checkedIndex = selectedIndex >= 0 ? selectedIndex : firstInMonthIndex;
+        if (checkedIndex >= 0) {
+            gridView.setItemChecked(checkedIndex, true);
+        }
+
+        if (hasPlans) {
             // The page count restarts because the list is replaced for the selected day.
             page = 1L;
             initRequest.loadDay(selectedDateKey,orgId,page);
         } else {
-            boolean isSelected = false;
-            for (int i = 0; i < this.days.size(); i++) {
-                CalendarDay day = this.days.get(i);
-                int dayKey = day.getSolar().year * 10000 + day.getSolar().month * 100 + day.getSolar().day;
-                if (dayKey == todayKey) {
-                    day.isDayInt = true;
-                } else {
-                    day.isDayInt = false;
-                }
-
-                if (dayKey == selectedDateKey) {
-                    gridView.setItemChecked(i, true);
-                    isSelected = true;
-                }
-                if (!isSelected) {
-                    if (day.isInThisMonth()) {
-                        gridView.setItemChecked(i, true);
-                        isSelected = true;
-                    }
-                }
-                // Without plan dates the appointment list is emptied and no day request is made.
-                this.items.clear();
-            }
+            // Without plan dates the appointment list is emptied and no day request is made.
+            this.items.clear();
             listAdapter.notifyDataSetChanged();
         }
 
         // Redraws the grid with the updated isPlan and isDayInt flags.
         calendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Day key year*10000 + month*100 + day of a grid day.
+     */
+    private static int dayKeyOf(CalendarDay day) {
+        return day.getSolar().year * 10000 + day.getSolar().month * 100 + day.getSolar().day;
     }
 
     /**
@@ -295,7 +281,7 @@
                 // isBefore flag decides whether the add icon shows.
                 page = 1L;
                 CalendarDay day = AppointmentMainActivity.this.days.get(position);
-                selectedDateKey = day.getSolar().year * 10000 + day.getSolar().month * 100 + day.getSolar().day;
+                selectedDateKey = dayKeyOf(day);
                 initRequest.loadDay(selectedDateKey, orgId, page);
                 calendarAdapter.notifyDataSetChanged();
                 if(day.isBefore)
